The response already stores the share content and the won-button label and hint, whether it comes from a server reply or is copied from a game notification or winner result. Nothing can read these values back out, though. The video and share buttons each get their label and hint, but screens cannot show the won button's text or reach the share content. Expose these three values the same way as the other fields.

The response keeps its data in a nested payload and exposes most of its fields through a plain getter that returns it directly, such as getNotification and getVideoBtnHint. The payload probably also holds the share content and the won-button label and hint. Those fields seem to be filled in all three ways the payload is built: parsing, copying from a notification, and copying from a winner result. No getter exists for any of the three, so the data reaches the object and then goes nowhere. The result dialog already reads the video and share button texts and the end text from this object, so the won button is the odd one out, and so is the share content.

The fix that fits this class is three more getters written like their neighbours: getShare, getWonBtnLabel and getWonBtnHint, each returning the payload field unchanged. I could make the payload fields public, or add a single method that returns the whole payload. Either would clash with the rest of the class, which hides the payload behind one getter per field. Callers would also end up depending on the inner class layout. No setters are needed, because screens only show these values, and the one payload setter the class has exists for a specific reason (end_ts).

For edge cases, the new getters read payload directly, just as getNotification and getVideoBtnHint do. Before parse or a copy method runs they throw a NullPointerException, exactly like the existing getters. I do not add a null check only for these three, because the class would then behave in two different ways. Each value is null when the source did not carry it, and screens already check the video button hint for blank strings in the same way. ShareContent is already imported, so the class needs no new import. No existing getter, field or protocol name changes, so current callers compile and behave as they do now.

A test should pin down all three sources. Parsing a reply with won_btn_label set to "Claim" and won_btn_hint set to "Tap to claim" should make getWonBtnLabel return "Claim" and getWonBtnHint return "Tap to claim". Copying from a notification or a winner result should return whatever that source's won-button getters and share getter gave. A reply without share should make getShare return null.

For example, take a reply whose won_btn_label is "Claim". Today that string is probably stored in the payload, but no method on the response returns it, so the dialog cannot show it. With the new getter, getWonBtnLabel returns "Claim". Likewise, after building a response from a winner result, getShare returns the same ShareContent object that the result handed over, where today there is no way to get at it.

@@ -149,6 +149,14 @@
         return payload.notification;
     }
 
+    /**
+     * The share content, read from share by parse or copied from the notification or winner
+     * result. Null when the source carries none.
+     */
+    public ShareContent getShare() {
+        return payload.share;
+    }
+
     public String getTopTitle() {
         return payload.topTitle;
     }
@@ -203,6 +211,22 @@
 
     public String getVideoBtnHint() {
         return payload.videoBtnHint;
+    }
+
+    /**
+     * Label for the won button, read from won_btn_label by parse or copied from the notification
+     * or winner result.
+     */
+    public String getWonBtnLabel() {
+        return payload.wonBtnLabel;
+    }
+
+    /**
+     * Hint for the won button, read from won_btn_hint by parse or copied from the notification
+     * or winner result.
+     */
+    public String getWonBtnHint() {
+        return payload.wonBtnHint;
     }
 
     /**
